getTaskInfo on the media proxy stub always answers with an empty string, whatever hash and info type it is given. The stub does start every play and does receive each play's success or failure, so it already knows whether a task is still loading, which local URL it produced or why it failed. It just throws that away. Callers should be able to ask, by hash, for a task's state, its original URL, its local play URL and its failure reason. A deleted or unknown task, or an unknown info type, should still give an empty string.

Right now getTaskInfo logs its two arguments and returns "". Callers get nothing from it, even though the stub sits in the middle of every play. executeP2pPlay hands the URL to P2pHelper together with the single mLoadP2PDataListener. That listener then hears LoadP2PDataSuccess with a hashId and a localPlayUrl, or LoadP2PDataFail with a failReason and the originPlayUrl. The stub already computes the hash inside executeP2pPlay: there is a bare call to P2PUtils.getHashId(bestvUrl) whose result is simply dropped. All the pieces for a per-task status exist, and nothing connects them.

What I want is a small record per started play, keyed by the hash. It holds the URL the play was started with, a state, and the local play URL or failure reason once one arrives. getTaskInfo reads from that record according to infoType. For infoType I define four public string constants: state, url, localPlayUrl and failReason. The state values are three more constants: loading, ready and failed. Callers have to pass these strings, so they need to be public and documented. Anything else, including a null infoType, keeps the current answer of "". So does a hash the stub has never seen.

The record is filled at the start of executeP2pPlay. I turn the dropped getHashId call into the key for a fresh loading entry. I also place it before the P2pHelper call, not after it. The helper might report a result synchronously, from inside executeP2pPlay. If the entry were written after the helper returned, a quick success would find no entry yet and be ignored, and the task would then be recorded as loading and stay there. Recording first avoids that ordering trap. Moving the getHashId call ahead of the helper call should be harmless, since it is a pure computation on the URL as far as this file uses it. A fresh play of the same URL replaces any older entry under the same hash, so a retry starts again from loading.

On success, the listener looks the entry up by the hashId it receives and marks it ready with the localPlayUrl. It also clears any earlier failure reason. On failure, the callback carries no hash, only originPlayUrl. So the listener walks the recorded tasks and marks every one whose stored URL equals originPlayUrl as failed, stores the reason and clears the local URL. I assume the hashId passed to LoadP2PDataSuccess is the same value P2PUtils.getHashId yields for the URL. That is probably so, because the stub itself exposes getHashId as the way to name tasks and deleteTask takes such a hash. It still has to be checked against the helper. If it turned out to differ, success would simply not update the entry, and the state would stay loading rather than becoming wrong.

Both updates happen before the registered ILoadP2PCallBack is called. A callback that turns around and asks getTaskInfo about the task then already sees the new state. The relay to mListener itself, its null check and the handling of RemoteException stay exactly as they are.

Results for unknown hashes do not create entries. This matters for deleteTask. It keeps forwarding the hash to P2pHelper and still returns true, but it now also forgets the local record. A late result for a deleted task must not bring it back, so the updates only touch entries that already exist. After deleteTask, getTaskInfo for that hash answers "" again, as it does today.

I considered mapping the failure by hash as well, by computing P2PUtils.getHashId(originPlayUrl) inside the fail branch. That would fix the wrong task if the helper ever reports a URL that differs from the one the play started with, for example after a redirect. Comparing against the stored URL only marks tasks the stub really started with that URL, and it costs nothing extra, so I prefer it. It can match more than one entry only if two different hashes were stored for one URL. That cannot happen when the hash is derived from the URL.

Another approach the code hints at would be to give each play its own listener that carries its hash. The shared-listener comment in executeP2pPlay explains why results go to the callback registered at arrival time. Changing that would also change which callback receives results, and that is a behaviour BesTVMediaPlayer relies on through its single registerCallback. The status record works with the shared listener as it is, so I leave routing alone and keep that comment valid.

Threading needs a little care. The listener is probably called from a helper thread, while getTaskInfo and deleteTask come from the player's thread. I keep the records in a plain HashMap, already imported, and guard every read and write with synchronized on the map. Once stored in the map, the record objects are only touched inside those blocks. A null localPlayUrl or failReason from the helper is stored as is and reported as "". That way getTaskInfo never returns null, which matches the present contract of always returning a string.

Here is an example with a URL u whose hash is h. Today, executeP2pPlay(u, null, false, null, false) followed by getTaskInfo(h, "state") returns "". With the new code the same call returns "loading". After the helper reports success for h with local URL L, getTaskInfo(h, "state") is "ready" and getTaskInfo(h, "localPlayUrl") is L. getTaskInfo(h, "url") is u, and getTaskInfo(h, "failReason") is "". If the helper instead reports failure with reason R and originPlayUrl u, the state is "failed", failReason is R and localPlayUrl is "". In either case, after deleteTask(h), every info type for h gives "". getTaskInfo(h, "bogus") gives "" at any point.

A null bestvUrl already throws at bestvUrl.contains further down in executeP2pPlay. I do not change that contract. If getHashId ever returns null, I skip recording rather than store a null key, so getTaskInfo(null, …) stays "". The empty m3u8 checks after the helper call are untouched. So are the return value of true and the Bundle built from headers.

Existing callers keep working. BesTVMediaPlayer never calls getTaskInfo, and its calls to init, registerCallback, executeP2pPlay and deleteTask keep their signatures and return values. The test class calls the same methods. The only observable difference is that getTaskInfo can now return something other than "" for known tasks, and that is the point of the task.

Tests should cover the following. A task is "loading" right after executeP2pPlay, with its url info equal to the played URL. A success for its hash makes it "ready" with the reported local URL. A failure for its original URL makes it "failed" with the reason and an empty local URL. deleteTask makes every info type empty again, and a success arriving after deleteTask does not bring the task back. Unknown hashes and unknown info types return "". A callback registered through registerCallback that queries getTaskInfo from inside loadP2PDataSuccess should already see "ready".

@@ -34,6 +34,33 @@
     private IMediaProxyService mIMediaProxyService = null;
 
     /**
+     * infoType values understood by getTaskInfo.
+     */
+    public static final String TASK_INFO_STATE = "state";
+    public static final String TASK_INFO_URL = "url";
+    public static final String TASK_INFO_LOCAL_PLAY_URL = "localPlayUrl";
+    public static final String TASK_INFO_FAIL_REASON = "failReason";
+
+    /**
+     * Values reported by getTaskInfo for TASK_INFO_STATE.
+     */
+    public static final String TASK_STATE_LOADING = "loading";
+    public static final String TASK_STATE_READY = "ready";
+    public static final String TASK_STATE_FAILED = "failed";
+
+    private static class TaskInfo {
+        String url;
+        String state;
+        String localPlayUrl;
+        String failReason;
+    }
+
+    /**
+     * Plays started by executeP2pPlay, keyed by hash id. Guarded by synchronizing on the map.
+     */
+    private final HashMap<String, TaskInfo> mTasks = new HashMap<String, TaskInfo>();
+
+    /**
      * Every later helper call uses the context stored here, so init has to run first.
      */
     public void init(Context context) {
@@ -99,11 +126,13 @@
                 bundle.putString(key, headers.get(key));
             }
         }
+        // The task is recorded before the helper starts, so a result delivered synchronously
+        // still finds it in the loading state and moves it on.
+        recordTaskStarted(P2PUtils.getHashId(bestvUrl), bestvUrl);
         // All plays share mLoadP2PDataListener, so each result goes to the callback registered
         // when the result arrives, not the one registered when the play began.
         P2pHelper.getInstance(mContext).executeP2pPlay(bestvUrl, nextBestvUrl, isLive, bundle, isAD,
                 mLoadP2PDataListener);
-        P2PUtils.getHashId(bestvUrl);
         if (bestvUrl.contains("m3u8")) {
         }
         if (bestvUrl.contains("m3u8")) {
@@ -121,6 +150,7 @@
             LogUtil.i(TAG, "**********loadP2PDataSuccess() privateFspUrl=" + privateFspUrl);
             LogUtil.i(TAG, "**********loadP2PDataSuccess() localPlayUrl=" + localPlayUrl);
             LogUtil.i(TAG, "**********loadP2PDataSuccess() mILoadP2PCallBack=" + mListener);
+            markTaskReady(hashId, localPlayUrl);
             try {
                 if (mListener != null){
                     mListener.loadP2PDataSuccess(privateFspUrl, hashId, localPlayUrl);
@@ -134,6 +164,7 @@
         public void LoadP2PDataFail(String failReason, String originPlayUrl) {
             LogUtil.i(TAG, "**********LoadP2PDataFail() failReason=" + failReason);
             LogUtil.i(TAG, "**********LoadP2PDataFail() mILoadP2PCallBack=" + mListener);
+            markTaskFailed(originPlayUrl, failReason);
             try {
                 if (mListener != null) {
                     mListener.loadP2PDataFail(failReason, originPlayUrl);
@@ -153,11 +184,15 @@
     }
 
     /**
-     * Forwards the hash to P2pHelper; the return value is true whatever the helper does.
+     * Forwards the hash to P2pHelper and forgets the task, so getTaskInfo reports nothing for it
+     * and late results do not bring it back; the return value is true whatever the helper does.
      */
     public boolean deleteTask(String hashId) {
         Log.i(TAG, "deleteTask(" + hashId + ")");
         P2pHelper.getInstance(mContext).deleteTask(hashId);
+        synchronized (mTasks) {
+            mTasks.remove(hashId);
+        }
         return true;
     }
 
@@ -168,9 +203,73 @@
         return true;
     }
 
+    /**
+     * Reports what is known of a play started by executeP2pPlay. infoType is one of the
+     * TASK_INFO_ constants; an unknown or deleted hash, an unknown infoType or a value not yet
+     * known gives an empty string.
+     */
     public String getTaskInfo(String hash, String infoType) {
         Log.i(TAG, "getTaskInfo(" + hash + ", " + infoType + ")");
-        return "";
+        String value = null;
+        synchronized (mTasks) {
+            TaskInfo info = mTasks.get(hash);
+            if (info != null) {
+                if (TASK_INFO_STATE.equals(infoType)) {
+                    value = info.state;
+                } else if (TASK_INFO_URL.equals(infoType)) {
+                    value = info.url;
+                } else if (TASK_INFO_LOCAL_PLAY_URL.equals(infoType)) {
+                    value = info.localPlayUrl;
+                } else if (TASK_INFO_FAIL_REASON.equals(infoType)) {
+                    value = info.failReason;
+                }
+            }
+        }
+        return value == null ? "" : value;
+    }
+
+    private void recordTaskStarted(String hashId, String url) {
+        if (hashId == null) {
+            return;
+        }
+        TaskInfo info = new TaskInfo();
+        info.url = url;
+        info.state = TASK_STATE_LOADING;
+        synchronized (mTasks) {
+            mTasks.put(hashId, info);
+        }
+    }
+
+    /**
+     * Only tasks still recorded are updated, so a result after deleteTask is ignored here.
+     */
+    private void markTaskReady(String hashId, String localPlayUrl) {
+        synchronized (mTasks) {
+            TaskInfo info = mTasks.get(hashId);
+            if (info != null) {
+                info.state = TASK_STATE_READY;
+                info.localPlayUrl = localPlayUrl;
+                info.failReason = null;
+            }
+        }
+    }
+
+    /**
+     * Failures carry no hash, so every recorded task started with originPlayUrl is marked.
+     */
+    private void markTaskFailed(String originPlayUrl, String failReason) {
+        if (originPlayUrl == null) {
+            return;
+        }
+        synchronized (mTasks) {
+            for (TaskInfo info : mTasks.values()) {
+                if (originPlayUrl.equals(info.url)) {
+                    info.state = TASK_STATE_FAILED;
+                    info.failReason = failReason;
+                    info.localPlayUrl = null;
+                }
+            }
+        }
     }
 
     private void testDump() {
